Turning debug on with /debug=true always stores the same settings in the Debug subkey: level 8, logging on, style 1. Anyone who needs a quieter level or another style has to edit the registry by hand, and the next debug run overwrites that. Let the command line choose them with /debuglevel, /debuglog and /debugstyle, in any order relative to /debug. Runs without these switches must store what they store today. A level or style that is not a whole number of zero or more should be reported and ignored. Using these switches while debug is off should produce a message.

When debug is on, the program creates the Debug subkey and writes four values into it: Enabled as true, Level as 8, Log as true and Style as 1. All four are literals at the point of writing, so the command line decides only whether the subkey exists and never what it holds. When debug is off, the else branch deletes the subkey.

This makes debug an all-or-nothing choice. Someone who wants level 3 has to run with /debug=true and then correct the registry by hand. The correction does not last, because the next run with /debug=true puts 8 back. The tool already takes its version, build, date and debug flag from /name=value switches, so the three remaining debug settings belong in the same place.

I considered keeping whatever Level, Log and Style are already stored when a debug run finds an existing subkey. That would protect a manual correction, but it would also make the result of /debug=true depend on what happened before, whereas today it always gives the same settings. Explicit switches keep each run predictable, so I prefer them. A repeated run that leaves out /debuglevel goes back to 8, which matches how it behaves now.

The names are /debuglevel, /debuglog and /debugstyle. Shorter names such as /level would be ambiguous in a tool whose main purpose is recording a version. They are compared without regard to case, like the existing names. None of them collides with an existing switch, because the comparison is on the whole name: debuglevel does not match debug, and the other way round.

Take the arguments /debug=true /debuglevel=3. Under the present lines the first sets bDebug, provided TAPValue reads true as it probably does, and the second reaches the final else, which prints "Invalid switch: /debuglevel=3". The subkey then gets Level 8, Log true and Style 1. Under the new lines the second argument sets iDebugLevel to 3, nothing is reported as invalid, and the subkey gets Level 3, Log true and Style 1. With /debug=true alone both versions store 8, true and 1, since the new variables start from constants holding exactly those values.

Order must not matter. The switches only fill local variables during the loop, and the subkey is written after the loop has ended, so /debuglevel=3 /debug=true gives the same result as the reverse. For the same reason I cannot check inside the loop whether debug is on, because a later /debug=true may still arrive. That check has to wait until every argument has been read.

Level and Style are numbers, so they need parsing, and Integer.parseInt throws NumberFormatException on text such as high. The exception is unchecked and is not a RegistryException, so letting it out of the loop would end the run before the version is stored. A mistyped debug level should not cost the user the version update. I therefore catch it in a small helper, print the same "Invalid switch: " text the loop uses for an unknown name, and keep the value already in force. With /debug=true /debuglevel=high the output names the bad switch and Level is stored as 8.

The helper refuses negative numbers as well. A negative level makes no sense next to the existing 8, and registry integers are probably stored as unsigned values, so -1 could come back as something enormous. I set no upper bound, because these lines do not say what the highest useful level or style is; the code that reads the subkey still has to be checked for that. An empty value, as in /debugstyle=, fails to parse and is treated like any other bad number.

For /debuglog I reuse TAPValue and its getbooleanValue, exactly as the debug switch does, so both accept the same spellings. The argument passed is the setting currently in force instead of false. That argument is probably the fallback for text the class cannot interpret, in which case an unreadable value leaves logging as it was. Unlike the numeric switches, such a value gets no message, which is consistent with how /debug itself behaves.

Keeping the earlier value on a bad number makes one existing comment inaccurate. It says later switches win because each one overwrites its variable, yet /debuglevel=3 /debuglevel=high now ends with 3. The comment needs that exception spelled out. The header comment also speaks of fixed settings, so it has to describe the new switches and say when they apply.

Giving a debug setting without turning debug on is most likely a mistake, because the subkey is deleted in that case and the setting goes nowhere. I could let /debuglevel switch debug on by itself, but then /debug=false /debuglevel=3 would need a rule of its own, and a single switch should decide whether the subkey exists. Instead a flag remembers that at least one of the three was given, and one line is printed if bDebug is still false after the loop. The run then goes on and stores the version as usual.

A test should pin down that /debug=true alone still stores 8, true and 1, and that the three switches reach Level, Log and Style in both argument orders. It should check that /debuglevel=0 is accepted while -1, high and an empty value are reported and leave the default, and that a valid level followed by a bad one keeps the valid one. Finally, /debuglevel=3 without /debug should print the message, leave no Debug subkey, and still write the Version value. These checks need a real or substituted registry, since main opens the keys itself.

@@ -1,9 +1,11 @@
 /*
  * Records the appliance version in the registry. It opens the Appliance key, reads any stored
  * Version value, and lets /name=value command-line switches override the version, build, date and
- * debug flag before writing the combined value back. With debug on it creates a Debug subkey with
- * fixed settings; otherwise it deletes that subkey. Registry failures are logged with their return
- * code, and the finally block closes whichever keys were opened, innermost first.
+ * debug flag before writing the combined value back. With debug on it creates a Debug subkey whose
+ * level, log and style come from the /debuglevel, /debuglog and /debugstyle switches, or from the
+ * defaults below where a switch is missing; otherwise it deletes that subkey and those three
+ * switches have no effect. Registry failures are logged with their return code, and the finally
+ * block closes whichever keys were opened, innermost first.
  */
 package com.valrotec.server;
 
@@ -16,6 +18,11 @@
 
 public class ApplianceBaseVersion implements com.valrotec.server.BaseServerConstants, com.valrotec.server.inetlib.ilmacros
   {
+  // What the Debug subkey receives when no switch says otherwise.
+  private static final int DEFAULT_DEBUG_LEVEL = 8;
+  private static final boolean DEFAULT_DEBUG_LOG = true;
+  private static final int DEFAULT_DEBUG_STYLE = 1;
+
   public static void main(String args[])
     {
     // Declared outside the try so the finally block can close whichever keys were actually opened.
@@ -30,6 +37,11 @@
       String sVersion = "2.0.0.0";
       String sBuild = "1";
       boolean bDebug = false;
+      int iDebugLevel = DEFAULT_DEBUG_LEVEL;
+      boolean bDebugLog = DEFAULT_DEBUG_LOG;
+      int iDebugStyle = DEFAULT_DEBUG_STYLE;
+      // Set once any of the three debug settings is given, so a run without /debug can say so.
+      boolean bDebugSettings = false;
       long lTime = 0L, lStartTime = 0L, lStopTime = 0L;
       // The default date is the current time in milliseconds, as a decimal string, used when
       // neither the registry nor a switch supplies one.
@@ -44,7 +56,8 @@
         sBuild = stVersion.nextToken();
         }
       // Later switches win over earlier ones and over the stored value, since each one overwrites
-      // its variable.
+      // its variable. The exception is a debug level or style that is not a usable number: it is
+      // reported and leaves the variable as it was.
       for (int i = 0; i < args.length; i++)
         {
         if (!args[i].startsWith("/"))
@@ -59,6 +72,21 @@
         DEBUG.snoop("switch[" + String.valueOf(i) + "]: " + sTempValue);
         if (sTempValue.equalsIgnoreCase("debug"))
           { bDebug = (new TAPValue(args[i].substring(iForwardSlashLocation + 1).trim())).getbooleanValue(false); }
+        else if (sTempValue.equalsIgnoreCase("debuglevel"))
+          {
+          iDebugLevel = parseDebugNumber(args[i], iForwardSlashLocation, iDebugLevel);
+          bDebugSettings = true;
+          }
+        else if (sTempValue.equalsIgnoreCase("debuglog"))
+          {
+          bDebugLog = (new TAPValue(args[i].substring(iForwardSlashLocation + 1).trim())).getbooleanValue(bDebugLog);
+          bDebugSettings = true;
+          }
+        else if (sTempValue.equalsIgnoreCase("debugstyle"))
+          {
+          iDebugStyle = parseDebugNumber(args[i], iForwardSlashLocation, iDebugStyle);
+          bDebugSettings = true;
+          }
         else if (sTempValue.equalsIgnoreCase("build"))
           { sBuild = args[i].substring(iForwardSlashLocation + 1).trim(); }
         else if (sTempValue.equalsIgnoreCase("version"))
@@ -72,6 +100,9 @@
         else
           System.out.println("Invalid switch: " + args[i]);
         }
+      // Only checked here because /debug may come after the settings it applies to.
+      if (bDebugSettings && !bDebug)
+        System.out.println("Debug settings have no effect without /debug=true");
       ApplianceInstallVersion aiv = new ApplianceInstallVersion(sVersion, sDate, sBuild);
       DEBUG.snoop("Setting version to " + aiv.toString() + " ( " + aiv.toConciseDateString() + " )");
       rkAppliance.setStringValue("Version", aiv.toString());
@@ -80,9 +111,9 @@
         { 
         rkDebug = rkAppliance.createSubkey("Debug", 63);
         rkDebug.setbooleanValue("Enabled", true);
-        rkDebug.setIntValue("Level", 8);
-        rkDebug.setbooleanValue("Log", true);
-        rkDebug.setIntValue("Style", 1);
+        rkDebug.setIntValue("Level", iDebugLevel);
+        rkDebug.setbooleanValue("Log", bDebugLog);
+        rkDebug.setIntValue("Style", iDebugStyle);
         }
       else
         rkAppliance.deleteSubkey("Debug");
@@ -102,4 +133,22 @@
         { rkRoot.close(); rkRoot = null; }
       }
     }
+
+  // Returns the number after the '=' at iEquals. Anything but a whole number of zero or more is
+  // reported as an invalid switch, and iCurrent is returned so the setting stays as it was.
+  private static int parseDebugNumber(String sSwitch, int iEquals, int iCurrent)
+    {
+    try
+      {
+      int iValue = Integer.parseInt(sSwitch.substring(iEquals + 1).trim());
+      if (0 <= iValue)
+        return iValue;
+      }
+    catch (NumberFormatException e)
+      {
+      // Not a whole number; reported below in the same way as a negative one.
+      }
+    System.out.println("Invalid switch: " + sSwitch);
+    return iCurrent;
+    }
   }
